Picking a customer from contacts on the flexi plan screen fills in whichever phone number comes back first. If that contact has two mobiles, or a landline ahead of a mobile, the seller may get the wrong number and has no sign that another exists, so a pack could go to the wrong person. When a contact has several usable numbers, let the seller choose, with each number's type shown. Leave out numbers that cannot be a customer number unless there is nothing else. Treat one number saved in two formats as one. A single candidate should still fill in directly, and cancelling should change nothing.

The contact pick handler queries the phone rows for the chosen contact, calls moveToFirst on the result and reads one NUMBER value. Nothing after that looks at a second row. The query passes null as its sort order, so which number counts as first is the provider's business, not the seller's. The field then shows one plausible number, with no hint that the contact holds others.

That matters here because the number is the recipient. afterTextChanged writes the field's text to RTLStatic.flexiCustomerNumber and, once the fragment exists, passes it on with a validity flag. A wrong but well-formed number gets a true flag, so that check does not catch it. The seller is the only one who knows which of two mobiles is meant, so the seller has to be asked.

Take a contact with two rows, "01234-567890" saved as mobile and "01112-223334" saved as home, returned in that order. Today the field gets "01234567890" on every pick, and the second number can only be typed by hand. With the new behaviour a dialog offers "Mobile: 01234567890" and "Home: 01112223334", and the field gets the one that is tapped.

The second case is a landline in front. Rows "02-9876543" and "+880 1234-567890" give "029876543" today, which is nine characters, so the flag is false although the contact has a good mobile. The new code cleans both, finds that only "01234567890" has 11 characters and starts with "01", and fills it in without asking. A dialog with one sensible answer would just be an extra tap.

That filter needs the same rule the text watcher applies inline: length 11 and a "01" prefix. I don't want two copies that can drift apart, so I move the expression into isValidMsisdn and call it from both places. The condition itself is unchanged, so updateCustomerMsisdn receives the same flag for the same text as before. The comment with the examples moves along with the rule.

If no number passes the rule, I fall back to the full set instead of filling in nothing. A contact with only a landline fills the field with that landline today, and the seller can see it and correct it. Keeping that is kinder than a pick that silently does nothing. If such a contact has two different numbers that both fail the rule, the seller chooses between them, which is consistent with the rest.

Cleaning has to happen before comparing. Address books often hold one number twice, perhaps once as "+880 1234-567890" and once as "01234567890", and both end up as "01234567890" after spaces and dashes go and the last 11 characters are kept. I collect the rows in a linked map keyed by the cleaned number, so such a pair is one entry, carries the label of its first row and stays in provider order. takeLast(11) keeps exactly what the length test with substring keeps now, including shorter numbers left whole.

I considered launching the picker on phone rows instead of contacts, which would let the system screen do the choosing. It would change what the returned uri points at, so the contact id lookup and the HAS_PHONE_NUMBER test would both have to be reworked, and the landline and duplicate cases would still land on the seller. Extending the step that already reads the phone rows is the smaller move and leaves the picker itself alone.

For the choice I use the platform AlertDialog with setItems, which needs only one import. The title is the contact's display name, read from the row the cursor already stands on, so I need no new string resource and the seller can confirm the right person was picked. The cancel button uses android.R.string.cancel with no listener, so cancelling or dismissing the dialog never touches the field.

Bare numbers would be hard to tell apart, so each item starts with its type. Phone.getTypeLabel turns the type column and the custom label into text, and it handles a custom type with its own wording as well as the standard ones. The wording of those standard labels follows the device language, so I shouldn't depend on "Mobile" appearing literally anywhere in code. The number that gets filled comes from a separate list indexed by position, not from parsing the item text.

Failure handling stays with the surrounding try. A null phones cursor still throws at the !! and is swallowed, and getColumnIndexOrThrow ends up in the same place if a column is missing. A null number in one row is different: today it would throw and abandon the pick, but with a loop it should not cost the seller the remaining rows, so I read it as empty and skip it. An entry made only of spaces and dashes is skipped too, where it currently blanks the field.

Since I am rewriting the consumption of the phones cursor, I wrap it in use, so it is closed once the map is built. The dialog works only from the map, so nothing touches the cursor after that. Filling the field goes through one small function for both the direct and the chosen path, with setText and setSelection as they are now, so the watcher fires the same way in either case.

Callers should be unaffected. The homepage opens this screen with a plain intent naming the class, and an existing test checks that class name; neither changes. pickPhoneNumber keeps its name and signature. One limit I accept is that the dialog is probably lost if the activity is recreated while it is open; the seller would then pick the contact again, and the number field is not altered by it.

A test should feed readPhoneNumbers through the pick with a fake contacts provider. The cases worth pinning are two valid mobiles showing two items and filling the tapped one, a landline before a mobile filling the mobile with no dialog, the same number in two formats filling directly, a landline alone still being filled, and cancel leaving earlier text in place. A few direct checks on the flag for "01234567890", "1234567890" and "+8801234567890" would guard the shared rule.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -158,12 +159,7 @@
                 RTLStatic.flexiCustomerNumber = msisdn
                 // the fragment only exists once the balance has loaded
                 if (::flexiplanParentFragment.isInitialized) {
-                    // The flag is true only for 11 characters starting with "01": "01234567890"
-                    // passes, while "1234567890" and "+8801234567890" do not.
-                    flexiplanParentFragment.updateCustomerMsisdn(
-                        msisdn,
-                        msisdn.length == 11 && msisdn.startsWith("01")
-                    )
+                    flexiplanParentFragment.updateCustomerMsisdn(msisdn, isValidMsisdn(msisdn))
                 }
 
             }
@@ -190,7 +186,8 @@
     /**
      * Opens the contacts picker through activityLauncher and handles the result in the trailing
      * lambda. Any exception, such as a null result intent or phones cursor, is swallowed, and the
-     * number stays unchanged.
+     * number stays unchanged. When the contact has several candidate numbers, the user chooses
+     * one in a dialog, and cancelling it also leaves the number unchanged.
      */
     fun pickPhoneNumber() {
         activityLauncher.launch(
@@ -217,9 +214,8 @@
                         // HAS_PHONE_NUMBER is read as text and compared with "1", so a contact
                         // without a number ends here silently.
                         if ("1".equals(hasPhone, ignoreCase = true)) {
-                            // The selection is built by concatenating the contact id, and only the
-                            // first phone row is read, so a contact with several numbers yields
-                            // whichever one the provider returns first.
+                            // The selection is built by concatenating the contact id, and every
+                            // phone row of that contact is read.
                             val phones = contentResolver.query(
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                 null,
@@ -227,28 +223,16 @@
                                 null,
                                 null
                             )
-                            phones!!.moveToFirst()
-                            var phoneNumber =
-                                phones.getString(
-                                    phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                                )
-                            if (phoneNumber.isNotEmpty()) {
-                                phoneNumber =
-                                    phoneNumber.replace(" ".toRegex(), "").replace("-", "")
-                                // Spaces and dashes are removed, then the last 11 characters are
-                                // kept: "+880 1234-567890" becomes "+8801234567890" (14
-                                // characters) and then "01234567890".
-                                if (phoneNumber.length > 11) {
-                                    phoneNumber =
-                                        phoneNumber.substring(phoneNumber.length - 11)
-                                }
-                                // setText fires afterTextChanged, which updates RTLStatic and the
-                                // fragment just as typing does.
-                                fragmentRevampFlexiplan.mobileNumber.setText(phoneNumber)
-                                fragmentRevampFlexiplan.mobileNumber.setSelection(
-                                    phoneNumber.length
-                                )
-                            }
+                            val numbers = phones!!.use { rows -> readPhoneNumbers(rows) }
+                            // Numbers that fail the validity check are left out, unless the
+                            // contact has nothing else.
+                            val usable = numbers.filterKeys { number -> isValidMsisdn(number) }
+                            choosePhoneNumber(
+                                cursor.getString(
+                                    cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)
+                                ),
+                                usable.ifEmpty { numbers }
+                            )
                         }
                     }
                 }
@@ -257,4 +241,62 @@
             }
         }
     }
+
+    /**
+     * True only for 11 characters starting with "01": "01234567890" passes, while "1234567890"
+     * and "+8801234567890" do not.
+     */
+    private fun isValidMsisdn(msisdn: String): Boolean {
+        return msisdn.length == 11 && msisdn.startsWith("01")
+    }
+
+    /**
+     * Maps each cleaned number in [phones] to its type label, in the order of the rows. A number
+     * saved twice in different formats appears once, with the label of its first row.
+     */
+    private fun readPhoneNumbers(phones: Cursor): Map<String, String> {
+        val numberColumn =
+            phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val typeColumn =
+            phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)
+        val labelColumn =
+            phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL)
+        val numbers = linkedMapOf<String, String>()
+        while (phones.moveToNext()) {
+            // Spaces and dashes are removed, then the last 11 characters are kept:
+            // "+880 1234-567890" becomes "+8801234567890" (14 characters) and then "01234567890".
+            val number = (phones.getString(numberColumn) ?: "")
+                .replace(" ", "").replace("-", "").takeLast(11)
+            if (number.isNotEmpty() && !numbers.containsKey(number)) {
+                numbers[number] = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    resources, phones.getInt(typeColumn), phones.getString(labelColumn)
+                ).toString()
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * Fills in a single number directly and asks the user when there are more.
+     */
+    private fun choosePhoneNumber(contactName: String?, numbers: Map<String, String>) {
+        val choices = numbers.keys.toList()
+        if (choices.size <= 1) {
+            choices.firstOrNull()?.let { fillCustomerNumber(it) }
+            return
+        }
+        val items = numbers.map { (number, label) -> "$label: $number" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(contactName)
+            .setItems(items) { _, which -> fillCustomerNumber(choices[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun fillCustomerNumber(phoneNumber: String) {
+        // setText fires afterTextChanged, which updates RTLStatic and the fragment just as typing
+        // does.
+        fragmentRevampFlexiplan.mobileNumber.setText(phoneNumber)
+        fragmentRevampFlexiplan.mobileNumber.setSelection(phoneNumber.length)
+    }
 }
